When the message screen opens as a panel (the "watch" and "achor" launches), closing it looks abrupt. Tapping the blank area ends the screen before the exit animation can play, and the back key plays none. An "achor" panel also gets the default window transition on top.

The panel should slide out fully before the screen closes, for both launches and for both ways of closing, and ignore touches while leaving. A new launch that reaches the open screen should be shown in the form it asks for. Rebuilding the screen should keep its current form without replaying the entrance.

The screen has two forms. Launched with the "Activity" extra set to "watch" or "achor", it shows the blank area and gives message_container an entrance animation, so it behaves like a panel. With any other value it hides the blank area, and with no value it leaves the layout as it is. That decision is made once, in initUIAndListener, and never looked at again, which is where most of the awkwardness comes from.

The closing side is the most obvious problem. stopActivity loads dialog_exit_anim, hands it to message_container through setAnimation, and calls finish() in the next statement. setAnimation only records an animation for the next drawing pass and requests no redraw itself, and by then the activity is already on its way out. The intent to slide out is plainly in the code, but it has no time to happen.

finish() adds a second inconsistency. It suppresses the window transition only when currentActivityTag is "watch". An "achor" panel has the same blank area and the same entrance, yet it leaves with whatever default transition the window has. Once the panel slides out by itself, that transition would animate an empty window a second time, so both panel launches need the same treatment.

Take "achor" and a tap on the blank area. Under the present lines the exit animation is set, finish() runs immediately, the comparison with "watch" is false, and the default transition plays. Under the new lines the tap sets closing to true and starts the animation. Its end callback posts completeClose, which calls finish(), and isPanel("achor") is true, so overridePendingTransition(0, 0) applies. For "watch" the last step is the same as today; only the wait for the animation is new.

I considered delaying inside finish() itself, since that would catch every way of closing. I decide against it: anyone calling finish() expects the activity to be finishing when it returns, and a silent delay there would be a surprise. So finish() stays immediate, still posting "un_read_update" first, and the slide belongs to the two user gestures that dismiss a panel: the blank area and the back key. One consequence is that a direct finish() on an "achor" panel now closes without a transition, as it already does for "watch".

The back key needs a little care. Normally it pops a fragment entry if there is one and closes the screen otherwise. I therefore start the slide only when the screen is a panel and the fragment manager's back stack is empty; everything else goes to super.onBackPressed(). If the base activity does something of its own on back, a panel would now skip it, so that still has to be checked.

Waiting for an animation brings the risk that its end never arrives. If the user leaves the screen mid-slide, the view stops being drawn and the callback may not come, which would leave a half-closed panel to return to. onStop therefore completes a pending close. completeClose acts only while closing is set and the activity is not already finishing, so a late callback after onStop, or a direct finish() during the slide, does not post "un_read_update" a second time.

The end callback can arrive in the middle of a drawing pass, and finish() posts on the bus, whose subscribers probably touch their own views. I post the final step to message_container's queue instead of running it in the callback. I also set fillAfter on the exit animation, so the panel stays in its final position instead of jumping back for a frame before the window goes away.

While the panel is leaving, nothing in it should react. Today that question does not come up because there is no gap between the tap and finish(). Now there is one, and a touch on a conversation during the slide could open a chat from a screen that is about to vanish. dispatchTouchEvent swallows touches while closing is set, and closePanel returns early if a close is under way, which covers a repeated back press as well.

The other gap is onNewIntent. It stores the new intent and goes straight to handleIntent, so the display form stays whatever the first launch chose. Suppose the screen was opened without the extra and a launch with "watch" then reaches it: today currentActivityTag remains null and the blank area is untouched, so the request is ignored. With the new lines the tag becomes "watch", the blank area becomes visible and the panel slides in.

An incoming intent without the extra needs a different answer. The notification configuration uses MessageActivity as its entrance, and such an intent probably says nothing about the display form. Treating a missing value as full screen would make a panel change shape because a message arrived. I keep the current form in that case, and a panel that is already open does not replay its entrance.

A new intent can also land during the slide, since the activity is still alive at that point. Closing then would throw away the launch that just came in, so cancelClosing clears the flag and the animation, and the panel slides back in if the resulting form is a panel. The order matters: clearing a running animation can itself trigger the end callback, so closing has to be false before clearAnimation is called, and completeClose then does nothing.

Because the form can now change after launch, rebuilding the activity cannot rely on the launch extra alone. If a notification intent has replaced a "watch" intent, the stored intent carries no form at all. I save currentActivityTag in onSaveInstanceState and read it in onCreate before super.onCreate(null), since initUIAndListener probably runs from inside that call. The fragments are still not restored, as the existing comment explains; only the tag is read. A rebuilt panel also skips the entrance slide, because nothing is being opened.

Tests should pin down a few behaviours: for "watch" and "achor", a tap on the blank area and a back press both leave the activity unfinished until the animation ends, then finish it with "un_read_update" posted once; stopping mid-slide finishes it; a new intent mid-slide keeps it open. Others worth covering are a switch from panel to full screen through onNewIntent, an intent without the extra leaving the form alone, and recreation keeping the tag without a slide. A back press on a screen that is not a panel should still reach super.onBackPressed() at once.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,13 @@
 
 public class MessageActivity extends BaseActivity implements HasComponent, MessageView2, MessageTabListener {
     private final int layoutId = 100;
+    // 启动参数:页面的展示方式
+    private static final String EXTRA_ACTIVITY = "Activity";
+    // 以面板形式弹出的两种展示方式
+    private static final String TAG_WATCH = "watch";
+    private static final String TAG_ACHOR = "achor";
+    // 页面重建时保存当前的展示方式
+    private static final String STATE_ACTIVITY_TAG = "state_activity_tag";
     @Inject
     MessagePresenter userPresenter;
 
@@ -54,6 +62,10 @@
     FrameLayout message_container;
 
     String currentActivityTag;
+    // 页面是否由系统重建,重建时不再播放弹出动画
+    private boolean recreated;
+    // 面板是否正在收起,动画结束后才真正关闭页面
+    private boolean closing;
     private static boolean isFirstLaunch = true;
     MessageComponent messageComponent;
     public List<OtherInfo> followList;
@@ -62,6 +74,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // 展示方式需在 super.onCreate 之前取出,initUIAndListener 会用到
+        if (savedInstanceState != null) {
+            recreated = true;
+            currentActivityTag = savedInstanceState.getString(STATE_ACTIVITY_TAG);
+        }
+
         // The hub's fragments are not restored but added afresh below: they inject from the
         // component, which initInjector builds only after the restore would run.
         super.onCreate(null);
@@ -105,6 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 收起途中页面被切走时,动画可能不再回调,直接完成关闭
+        completeClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 展示方式可能已被新的启动参数改变,不能只依赖 Intent
+        outState.putString(STATE_ACTIVITY_TAG, currentActivityTag);
     }
 
     @Override
@@ -131,39 +163,126 @@
         ButterKnife.bind(this);
 
         userPresenter.attachView(this);
-        Intent act = getIntent();
-        currentActivityTag = act.getStringExtra("Activity");
-
-        if (currentActivityTag != null) {
-            if (currentActivityTag.equals("watch")) {
-                blank.setVisibility(View.VISIBLE);
+        if (recreated) {
+            showDisplayMode(currentActivityTag, false);
+        } else {
+            showDisplayMode(getIntent().getStringExtra(EXTRA_ACTIVITY), true);
+        }
+    }
+
+    private static boolean isPanel(String tag) {
+        return TAG_WATCH.equals(tag) || TAG_ACHOR.equals(tag);
+    }
+
+    /**
+     * 按展示方式调整页面
+     *
+     * @param tag     展示方式,为空时保持布局现状
+     * @param slideIn 面板形式时是否播放弹出动画
+     */
+    private void showDisplayMode(String tag, boolean slideIn) {
+        if (tag == null) {
+            return;
+        }
+
+        currentActivityTag = tag;
+        if (isPanel(tag)) {
+            blank.setVisibility(View.VISIBLE);
+            if (slideIn) {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_enter_anim);
-                message_container.setAnimation(animation);
-            } else if (currentActivityTag.equals("achor")) {
-                blank.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_enter_anim);
-                message_container.setAnimation(animation);
-            } else {
-                blank.setVisibility(View.GONE);
-            }
-        }
-
-
+                message_container.startAnimation(animation);
+            }
+        } else {
+            blank.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // 新的启动参数到达时,正在收起的面板需要重新弹出
+        boolean reopened = cancelClosing();
+        boolean panelShown = isPanel(currentActivityTag) && !reopened;
+        // 没有指定展示方式(如通知点击)时沿用当前的展示方式
+        String tag = intent.getStringExtra(EXTRA_ACTIVITY);
+        showDisplayMode(tag == null ? currentActivityTag : tag, !panelShown);
+
         handleIntent();
     }
 
 
     @OnClick(R.id.ll_blank)
     void stopActivity() {
+        closePanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPanel(currentActivityTag) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 面板收起过程中不再响应触摸
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    // 先播放收起动画,动画结束后再关闭页面
+    private void closePanel() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.dialog_exit_anim);
-        message_container.setAnimation(animation);
-        finish();
+        // 停留在动画终点,避免关闭前面板闪回
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // 回调可能发生在绘制过程中,放到下一个消息里关闭
+                message_container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        message_container.startAnimation(animation);
+    }
+
+    private void completeClose() {
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    // 取消正在进行的收起,返回之前是否正在收起
+    private boolean cancelClosing() {
+        if (!closing) {
+            return false;
+        }
+        // clearAnimation 会触发动画结束回调,需先复位标记
+        closing = false;
+        message_container.clearAnimation();
+        return true;
     }
 
     public UserInfo fetchUserInfoForList(MessageListCallback callback) {
@@ -274,7 +393,8 @@
     public void finish() {
         DefaultBus.getBus().post("un_read_update", "");
         super.finish();
-        if ("watch".equals(currentActivityTag)) {
+        // 面板有自己的收起动画,不再叠加窗口切换动画
+        if (isPanel(currentActivityTag)) {
             getActivity().overridePendingTransition(0, 0);
         }
 
